Removing a value from this values view takes away only one entry, even when several keys map to that value. To clear a value out entirely, a caller must loop over remove or build a singleton collection for removeAll, and neither says how many entries went. Please add a public removeAllOccurrences(Object) that removes every entry holding a given value and returns how many were removed, in both modes.

Today remove(Object) follows the Collection contract: it drops a single element. In mode 1 it first tries AbstractCollection.remove through the iterator. That stops at the first match. If the iterator refuses removal, the fallback walks entrySet, removes the first entry whose value matches under EqualityHelper.isEqual, and returns. The existing comment says so outright. The view counts one element per key, so a value shared by several keys shows up several times, and remove leaves all but one of those copies in place. Take the map {a=1, b=1, c=2}. remove(1) leaves two entries, either {b=1, c=2} or {a=1, c=2} depending on entrySet order. A caller who wants the value gone must call remove until it returns false. The other route is removeAll with a singleton collection, which yields only a boolean and goes through the collection's contains rather than EqualityHelper.

I want one method that removes every entry with an equal value and returns the count. For the same map, removeAllOccurrences(1) returns 2 and leaves {c=2}. removeAllOccurrences(3) returns 0 and changes nothing. I am not altering remove itself, because the Collection contract requires it to remove a single instance, and callers may rely on that.

In mode 1 I follow the pattern that removeAll and retainAll already use in their fallbacks. I collect the matching keys into a HashSet while walking entrySet, then hand them to keySet().removeAll in a single call, so the map is never modified during its own iteration. The count is the size of that key set. Every collected key was read from the live entrySet just before, so each one is present and gets removed. Going through keys also avoids depending on iterator removal, which the existing try/catch blocks suggest may be unsupported for a KeyedMapView. In mode 0 there is no key-based path in this class. AbstractCollection.remove already relies on the mode 0 iterator's remove, so I walk iterator() and call it.remove() on each match, counting as I go. That works whether the iterator comes from delegateMap's values or from MapIterator in mode 2.

Edge cases: a null argument should match null values. That depends on EqualityHelper.isEqual treating null symmetrically, which is probably so because the fallback in remove passes obj unchecked. An empty map returns 0. I also amend the comment in remove so it points readers to the new method instead of only noting the first-match limitation.

Tests should pin down several things. In mode 1, duplicates across keys are all removed and the correct count comes back. Non-matching values are untouched, including the {c=2} survivor. A missing value returns 0 with the map unchanged. In mode 0, the same behaviour should hold over a CapacityHint with and without a delegate map. The size of the view afterwards should also drop by exactly the returned count.

@@ -85,7 +85,7 @@
                 KeyedMapView mapView = (KeyedMapView) this.source;
                 try {
                     // The fallback removes only the first entry whose value matches, even when
-                    // several keys share that value.
+                    // several keys share that value; removeAllOccurrences removes all of them.
                     return super.remove(obj);
                 } catch (UnsupportedOperationException e) {
                     for (Map.Entry entry : (Set<Map.Entry>) mapView.entrySet()) {
@@ -152,6 +152,37 @@
         }
     }
 
+    /**
+     * Removes every entry of the backing map whose value equals obj, rather than only the first
+     * one as remove(Object) does, and returns how many entries were removed.
+     */
+    public int removeAllOccurrences(Object obj) {
+        switch (this.mode) {
+            case 1:
+                KeyedMapView mapView = (KeyedMapView) this.source;
+                // Matching keys are collected first so the map is not changed while its entrySet
+                // is being walked.
+                HashSet keysToRemove = new HashSet();
+                for (Map.Entry entry : (Set<Map.Entry>) mapView.entrySet()) {
+                    if (EqualityHelper.isEqual(obj, entry.getValue())) {
+                        keysToRemove.add(entry.getKey());
+                    }
+                }
+                mapView.keySet().removeAll(keysToRemove);
+                return keysToRemove.size();
+            default:
+                int removed = 0;
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (EqualityHelper.isEqual(obj, it.next())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+        }
+    }
+
     @Override // java.util.Collection
     public final int size() {
         switch (this.mode) {
